The QR screen tests only ever run with the battery at 65, so the checks on the battery part of the code are weak. The decoded text and the battery extra handed to the transfer screen would pass even if that number were fixed somewhere rather than taken from the device. I would like the tests to also open the screen at a different battery level. They should then check that this level shows up both in the drawn code and in what the scanning side passes on. That pins down that the level travels end to end.

Today `open()` does four things before it taps MainActivity's wifi_button: it switches Wi-Fi off, registers StatFs stats, sends a sticky `ACTION_BATTERY_CHANGED` with level 65 and scale 100, and launches MainActivity. The level is written straight into that intent, and `showCode()` calls `open()` with no way to vary it. Two assertions rest on the number. `showsTheGroupsCodeWithBatteryAndFreeSpace` expects the decoded text to start with "final_direct_onekeytransfer:65_". The scan test expects `"65"` in TransferActivity's `battery` extra.

With one fixed value, those assertions cannot tell a screen that reads the battery from one that writes 65 by accident. The same holds for a scanning side that reads the level from the code versus one that fills the extra from some other source. The free-space part of the text is already compared against a value read back from the same registered StatFs, so it follows whatever is registered. The network name and passphrase come from the group handed to the P2P shadow. The battery is the one field of the code that only ever sees a single value.

The smallest way to vary it is to let `open()` take the level and keep the present `open()` as a shortcut for 65. `showCode()` gets the same treatment: a `showCode(int battery)` that passes the level to `open(battery)`, with the no-argument form delegating at 65. The existing tests that call `open()` or `showCode()` then run exactly as before. Only the new cases pass a level. Scale stays 100, so the level given is also the percentage. The comment that says level 65 reappears in the code text and the transfer extra has to change to speak of "the level" instead.

I considered a JUnit parameterised runner over the battery level. It would make every test run twice, including the Bluetooth and mobile-data tests that never look at the battery. It would also sit awkwardly with `RobolectricTestRunner`. Two focused extra tests are clearer and cheaper.

The decoding in `showsTheGroupsCodeWithBatteryAndFreeSpace` is inline: pixels copied out of the bitmap, wrapped in `RGBLuminanceSource`, binarised with `HybridBinarizer`, and read with `QRCodeReader`. A second test that reads the code would repeat all of that. So I move it into a helper beside `codeOf`, which returns the decoded text, and keep the comment about ARGB ints and the binariser with it. `QRCodeReader.decode` throws checked exceptions, so the helper declares `throws Exception`, as the test methods already do.

The scan flow has the same problem at a larger scale. It does all of the following in one block:

- announces P2P enabled
- saves the code as a PNG in the cache dir
- builds CaptureActivity with that file's URI
- sets DHCP info with server address 0x0100007f
- sends a connected Wi-Fi network-state broadcast
- waits until both screens are finishing
- drains the started activities into a map keyed by class name

A second scan test needs every step. I pull them into a helper that takes the QR screen and returns that map. The original test keeps its assertions on the receive intent's extras, the shared channel, the IP and the battery. Its comment about a second start of one class replacing the first moves with the drain loop, which stays exactly as it is.

I name the helper `scanCode` rather than `scan`, because the CaptureActivity local inside it is already called `scan`. Its `waitFor` callable captures both the QR screen and that local. The QR parameter is therefore final, and the local stays final as it was.

The first new test opens the screen at battery 30 and reads the code back. It compares against "final_direct_onekeytransfer:30_" + free + "_DIRECT-xy_Phone_pass1234", with `free` read from StatFs the same way as the 65 case. At 65 the expected prefix stays "final_direct_onekeytransfer:65_", unchanged. A screen that ignored the sticky broadcast would produce the same text in both runs, so one of the two tests would fail.

The second new test opens at 30 and runs the scan through the helper. It expects "127.0.0.1" in `IPADRESS` and "30" in `battery` on the TransferActivity intent. The existing scan test still expects "65" for the default level. The battery is written in the code by the receiving screen and passed on as a string by the scanning side. These two tests together show the value really crosses from one side to the other.

I chose 30 because it is plainly different from 65 and stays two digits, like 65. Values such as 5 or 100 could reasonably be formatted differently by the screen, and I do not want the test to pin a formatting choice the code may not make.

Edge cases are mostly about test isolation. Each test sends its own sticky battery intent before launching MainActivity. Robolectric resets application state between tests, so a 30 from one test cannot leak into a 65 test. The StatFs registration and the Wi-Fi-off step in `open()` are untouched. So the low-space check, the Wi-Fi switch-on seen in the first test, and the switch-off after destroy all behave as before, whatever the battery level.

The new tests end with `controller.destroy()` like the others, so the screen's clean-up runs and its receivers come off. The `createGroupFailingTenTimesEndsTheScreen`, Bluetooth and mobile-data tests keep calling `open()` with no argument, so they run at 65 exactly as now.

No production code changes, and nothing outside this test class calls these private helpers. Every existing assertion stays as strict as it is: the 65 text, the Wi-Fi state, the receive extras, the shared channel, the IP and the "65" extra. The new tests only add checks. If the helpers are right, the existing tests are behaviourally identical, and the 30 cases are the only new information.

@@ -126,16 +126,24 @@
      * it starts.
      */
     private QRCodeActivity open() {
+        return open(65);
+    }
+
+    /**
+     * Taps MainActivity's wifi_button with Wi-Fi off and the battery at the given level of scale
+     * 100 and opens the QR screen it starts.
+     */
+    private QRCodeActivity open(int battery) {
         // Wi-Fi starts off so the tests can see the screen switch it on and, after destroy, back
         // off.
         wifiManager.setWifiEnabled(false);
         // 25 available blocks is enough for MainActivity's space check, which lowSpaceRefuses
         // fails with one block.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 25);
-        // Level 65 of scale 100 reappears in the code text and in TransferActivity's battery
+        // The level, of scale 100, reappears in the code text and in TransferActivity's battery
         // extra.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 65).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
         MainActivity main = Launch.launch();
         // No idle follows the click, because the start is already recorded when performClick
         // returns.
@@ -146,10 +154,19 @@
     }
 
     /**
-     * Opens the QR screen and gives its channel the group "DIRECT-xy_Phone" / "pass1234".
+     * Opens the QR screen with the battery at 65 and gives its channel the group
+     * "DIRECT-xy_Phone" / "pass1234".
      */
     private QRCodeActivity showCode() throws Exception {
-        final QRCodeActivity qr = open();
+        return showCode(65);
+    }
+
+    /**
+     * Opens the QR screen with the battery at the given level and gives its channel the group
+     * "DIRECT-xy_Phone" / "pass1234".
+     */
+    private QRCodeActivity showCode(int battery) throws Exception {
+        final QRCodeActivity qr = open(battery);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The group can only be attached to a channel, so this waits until the screen has
@@ -177,35 +194,24 @@
         return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
     }
 
-    private void p2pState(int state) {
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state));
-    }
-
-    @Test
-    public void showsTheGroupsCodeWithBatteryAndFreeSpace() throws Exception {
-        QRCodeActivity qr = showCode();
+    /**
+     * Decodes the code the screen drew back into its text.
+     */
+    private static String textOf(QRCodeActivity qr) throws Exception {
         Bitmap bitmap = codeOf(qr);
         // Pixels are copied out as ARGB ints, the input RGBLuminanceSource takes, and
         // HybridBinarizer turns them into black and white for the reader.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // Read from the same StatFs stats open() registered, so it matches what the screen put in
-        // the code.
-        long free = new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes();
-        // A prefix, then battery, free bytes, network name and passphrase joined by underscores;
-        // here 65, free, DIRECT-xy_Phone and pass1234.
-        assertEquals("final_direct_onekeytransfer:65_" + free + "_DIRECT-xy_Phone_pass1234", text);
-        // The screen has turned Wi-Fi on after open() switched it off.
-        assertTrue(wifiManager.isWifiEnabled());
-        controller.destroy();
-    }
-
-    @Test
-    public void scannedCodeOpensTheReceiveScreenAndTheTransferScreen() throws Exception {
-        final QRCodeActivity qr = showCode();
+    }
+
+    /**
+     * Saves the screen's code, scans it with CaptureActivity over 127.0.0.1, waits until both
+     * screens are finishing and returns every start recorded for the app, keyed by class name.
+     */
+    private Map<String, Intent> scanCode(final QRCodeActivity qr) throws Exception {
         // Tells the screen Wi-Fi Direct is on before the scanning side connects.
         p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         File file = new File(app.getCacheDir(), "qrcode.png");
@@ -224,7 +230,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The test waits until both screens are finishing, and reads the started
+                // The helper waits until both screens are finishing, and reads the started
                 // activities only after that.
                 return qr.isFinishing() && scan.isFinishing();
             }
@@ -235,6 +241,43 @@
         for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
             started.put(next.getComponent().getClassName(), next);
         }
+        return started;
+    }
+
+    private void p2pState(int state) {
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state));
+    }
+
+    @Test
+    public void showsTheGroupsCodeWithBatteryAndFreeSpace() throws Exception {
+        QRCodeActivity qr = showCode();
+        String text = textOf(qr);
+        // Read from the same StatFs stats open() registered, so it matches what the screen put in
+        // the code.
+        long free = new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes();
+        // A prefix, then battery, free bytes, network name and passphrase joined by underscores;
+        // here 65, free, DIRECT-xy_Phone and pass1234.
+        assertEquals("final_direct_onekeytransfer:65_" + free + "_DIRECT-xy_Phone_pass1234", text);
+        // The screen has turned Wi-Fi on after open() switched it off.
+        assertTrue(wifiManager.isWifiEnabled());
+        controller.destroy();
+    }
+
+    @Test
+    public void showsAnotherBatteryLevelInTheCode() throws Exception {
+        // A level other than 65 shows the code carries the level the device reports rather than
+        // a fixed one.
+        QRCodeActivity qr = showCode(30);
+        long free = new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes();
+        assertEquals("final_direct_onekeytransfer:30_" + free + "_DIRECT-xy_Phone_pass1234", textOf(qr));
+        controller.destroy();
+    }
+
+    @Test
+    public void scannedCodeOpensTheReceiveScreenAndTheTransferScreen() throws Exception {
+        final QRCodeActivity qr = showCode();
+        Map<String, Intent> started = scanCode(qr);
         Intent receive = started.get(ReciveDataActivity.class.getName());
         assertTrue(receive.hasExtra("wifi_ap_config") && receive.hasExtra("ip_adress"));
         // The application now holds the same channel the QR screen created.
@@ -243,6 +286,17 @@
         assertEquals("127.0.0.1", transfer.getStringExtra("IPADRESS"));
         // The 65 from open(), passed on as a string.
         assertEquals("65", transfer.getStringExtra("battery"));
+        controller.destroy();
+    }
+
+    @Test
+    public void scannedCodePassesAnotherBatteryLevelOn() throws Exception {
+        final QRCodeActivity qr = showCode(30);
+        Intent transfer = scanCode(qr).get(TransferActivity.class.getName());
+        assertEquals("127.0.0.1", transfer.getStringExtra("IPADRESS"));
+        // The 30 given to showCode, read from the code by the scanning side and passed on as a
+        // string.
+        assertEquals("30", transfer.getStringExtra("battery"));
         controller.destroy();
     }
 
